When asking for a verification code fails, the phone verification screen is left stuck. The action button is disabled, the countdown area is shown although nothing counts down, and four typed digits only submit a code that never arrived. The driver has no way to ask again from this screen.

After a failed request, the screen should say that no code was sent, hide the countdown, and label and enable the button as a resend. Typing must not disable the button while it requests a code. Existing error handling, and a countdown that is still running, should stay as they are.

The stuck screen comes from the order of work in requestCode. It launches the request, and then, without waiting for the response, it clears needsSetup, empties the input, shows the countdown view and hides the error view. All of this assumes that a code is on its way. The only step that depends on the response is EnableInputAndStartCountdown in onEach, which never runs if the repository flow fails before it emits.

So on failure needsSetup is false and the input is empty. The TextWatcher computes enabled as text.length == codeLength, which is false for length 0, so the button is disabled. If the driver types "1234", the button becomes enabled, but needsSetup is false, so a click submits those digits instead of requesting a code. The timeout handler sets needsSetup to true, but it belongs to a countdown, and no countdown has started for this request. Nothing in the failure path here makes a new request possible.

The natural remedy is to treat a failed request like an expired code: set needsSetup to true again, so that the existing click path calls requestCode. I prefer this to delaying the whole reset until the first emission. A delayed reset would keep the button enabled and needsSetup true while the request is in flight, so a second click could send a second request. It would also do nothing for the very first request, where needsSetup starts as false and there is no earlier state to fall back on.

I hook into the failure with a catch operator placed directly after flowOn, and it rethrows the same exception. In that position it sees only failures of the request itself, not exceptions thrown by EnableInputAndStartCountdown further down. It also runs in the collecting coroutine, so touching the views is safe. Because the cause is rethrown, the existing catch with ResendErrorHandler still receives it, and the dialog from handleBadRequest is still available for an HttpException. Cancellation of the collecting coroutine when the view goes away is not treated as a failure by catch, so leaving the screen does not trigger the resend state.

The new offerNewRequest function sets needsSetup, hides the countdown, gives the button a resend label and calls setError with a short message. Reusing setError is convenient, because it both shows the error view and enables the action button. The message matters because the title still asks for a code that was sent to the number, which is wrong after a failure. On the next click, requestCode sees needsSetup and calls configureToolbar, which restores the normal label for the mode, and then it hides the error and shows the countdown again. No extra cleanup is needed.

Setting the flag alone is not enough, because the TextWatcher would undo the enabled button. Take a failed request followed by the driver typing "12". Under the present condition, 2 is not equal to codeLength, which is 4, so enabled is false, and the resend button would go dead after one keystroke. With needsSetup || text.length == codeLength, the same "12" gives true, since the button does not submit the input at that point. While needsSetup is false, "12" still gives false and "1234" still gives true.

That condition also applies after a countdown has ended, because needsSetup is true then as well. If the input can still be edited at that moment, typing no longer disables the resend button, which is the right result for the same reason. The order inside requestCode already fits: needsSetup becomes false before setText(null) runs, so clearing the input still disables the button while a request is in flight. I record that dependency in the comment, because swapping those two steps would silently break it.

One case needs care. If the flow emits and then fails, or if a repeated request fails while an earlier countdown is still active, a code has already gone out and can still be entered. Switching to the resend state would then take away a usable code. offerNewRequest therefore returns early when countdownJob is active, and the end of that countdown offers the new request as usual. A null, finished or cancelled job does not block the resend state.

The remaining uncertainty is in the handlers outside this class. ResendErrorHandler runs after offerNewRequest and probably only shows the error, but I should check that it does not change the button again. The timeout handler probably sets a resend label of its own, so the wording of the two labels is worth comparing.

A test should use a repository whose flow throws and check that needsSetup is true, the button is enabled, the countdown is gone and the error is visible. It should then type "12" and expect the button to stay enabled, click it and expect a second repository call. If that call emits, "12" must disable the button and "1234" must enable it. Another test should emit once, then throw, and expect needsSetup to stay false.

@@ -91,7 +91,8 @@
      * BankAccount mode calls the repository without a number, and every other mode sends
      * phoneNumber. The request runs on IO and is collected in the view lifecycle scope, so it
      * stops when the view is destroyed. The UI reset below runs at once and does not wait for the
-     * response.
+     * response. If the request fails, offerNewRequest turns the action button into a resend button,
+     * so the user is not left waiting for a code that was never sent.
      */
     fun requestCode() {
         AnalyticsManager.sendTiaraAction("${screenName}_인증번호재발송")
@@ -102,12 +103,19 @@
         }
         flow
             .flowOn(Dispatchers.IO)
+            // Sees only failures of the request itself, and rethrows them so that
+            // ResendErrorHandler still reports them.
+            .catch { cause ->
+                offerNewRequest()
+                throw cause
+            }
             .onEach(EnableInputAndStartCountdown(this))
             .catch(ResendErrorHandler(this))
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // When the flag is set, the toolbar is configured again and the flag is cleared, so later
-        // confirm clicks submit the code instead of requesting another.
+        // confirm clicks submit the code instead of requesting another, until the request fails or
+        // the countdown ends.
         if (needsSetup) {
             configureToolbar()
         }
@@ -125,7 +133,8 @@
         }
 
         // Clearing the input makes the TextWatcher disable the action button, because length 0 is
-        // not codeLength.
+        // not codeLength. This relies on needsSetup being cleared above, since the watcher keeps
+        // the button enabled while the flag is set.
         binding?.input?.setText(null)
         binding?.countdown?.setVisibility(View.VISIBLE)
         binding?.error?.setVisibility(View.GONE)
@@ -151,6 +160,28 @@
         return builder
     }
 
+    // Called when a code request fails. Lets the action button request a code again, because there
+    // is no code the user could enter.
+    private fun offerNewRequest() {
+        // An active countdown belongs to a code that was sent and can still be entered. The end of
+        // that countdown offers the new request.
+        if (countdownJob?.isActive == true) {
+            return
+        }
+
+        needsSetup = true
+
+        // requestCode shows the countdown before the response arrives, but nothing counts down
+        // without a code.
+        binding?.countdown?.setVisibility(View.GONE)
+
+        // The next requestCode restores the label of the mode through configureToolbar.
+        binding?.action?.setText("인증번호 재발송")
+
+        // setError also enables the action button.
+        setError("인증번호를 발송하지 못했습니다.\n다시 시도해주세요.")
+    }
+
     internal fun handleBadRequest(e: HttpException) {
         val error = errorUtil.generateError(e)
         // Error code 4000 leaves the soft keyboard open, and any other code, or a null error,
@@ -277,9 +308,10 @@
             binding.input.addTextChangedListener(object: TextWatcher {
                 override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
                     val text = charSequence ?: ""
-                    // The button is enabled only at exactly codeLength characters: "123" and
-                    // "12345" disable it, "1234" enables it.
-                    val enabled = text.length == codeLength
+                    // While needsSetup is set, the button requests a code and does not depend on
+                    // the input. Otherwise it is enabled only at exactly codeLength characters:
+                    // "123" and "12345" disable it, "1234" enables it.
+                    val enabled = needsSetup || text.length == codeLength
 
                     this@PhoneNumberVerificationFragment.binding?.action?.isEnabled = enabled
                 }
@@ -425,7 +457,8 @@
 
     /**
      * Defaults to false; while it is true, a confirm click requests a new code instead of
-     * submitting.
+     * submitting, and the action button stays enabled whatever the input holds. It is set when the
+     * countdown ends or a code request fails, and cleared by requestCode.
      */
     internal var needsSetup = false
 }
